The voice clip player can load, play, pause and stop a clip, but it cannot tell the screen how long the clip is or how far playback has got. Callers need both values in milliseconds to show the clip's length and a progress indicator for the user's voice introduction.

Today setAudioPath reads the whole file and works out the PCM payload size as length and the bytes per frame as frameBytes. For a WAV file it takes the channel count and sample rate from the header. It then uses these only to configure and fill the static AudioTrack and to place the end-of-clip marker. The frame count is thrown away once the method returns. The class exposes the raw AudioTrack, so a caller could read getPlaybackHeadPosition itself. But it could not turn that into a fraction or a duration, because it never learns how many frames were written.

I want to keep the frame count in a private field, clipFrames, computed as length / frameBytes right after frameBytes is known. I also want two public methods that return milliseconds. getDuration divides clipFrames by the track's own getSampleRate. getCurrentPosition does the same with the playback head, capped at clipFrames. Asking the track for its sample rate avoids a second field, and it matches whatever rate the header supplied. I considered reading the buffer size back from the track, but the size-in-frames getter is not available on older API levels. The stored count is exact anyway. Returning int milliseconds matches what Android's own media players return.

If nothing is loaded, or release has nulled the track, both methods return 0, so a stale clipFrames can never leak out. clipFrames is set before the track is constructed. So if construction or write fails, the count belongs to the file that was just attempted, and the track is either null (result 0) or that same file's track. A header with zero channels already made the marker division throw. Now it throws before the track is constructed, and the result is the same error path with PLAY_STATUS 0. After onMarkerReached the track is stopped and reloaded, so the head probably reads 0 again and the position goes back to the start. The cap keeps a head that runs a frame past the end from reporting more than the duration.

Here is an example. A raw 88200-byte recording at 44100 Hz mono gives frameBytes 2 and clipFrames 44100, so getDuration returns 1000. A stereo WAV with 176400 data bytes at 44100 Hz gives frameBytes 4, again 44100 frames and 1000 ms. With the head at 22050 frames, getCurrentPosition returns 500. Tests should check these values and the 0 result before any clip is loaded.

@@ -37,6 +37,7 @@
     public int PLAY_STATUS = 0;
     private AudioTrack audioTrack;
     private PlayStatusUpdateListener listener;
+    private int clipFrames;
 
     /**
      * Loads the file into a new track (the previous one is released). A ".wav" file is played with the
@@ -57,6 +58,7 @@
             }
             int length = off - start;
             int frameBytes = 2 * channels;
+            clipFrames = length / frameBytes;
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                     channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(length, frameBytes), AudioTrack.MODE_STATIC);
@@ -124,6 +126,23 @@
         return audioTrack;
     }
 
+    /**
+     * Length of the loaded clip in milliseconds, 0 when nothing is loaded.
+     */
+    public int getDuration() {
+        if (audioTrack == null || audioTrack.getSampleRate() <= 0) return 0;
+        return (int) (clipFrames * 1000L / audioTrack.getSampleRate());
+    }
+
+    /**
+     * Playback position in the loaded clip in milliseconds, never past getDuration().
+     */
+    public int getCurrentPosition() {
+        if (audioTrack == null || audioTrack.getSampleRate() <= 0) return 0;
+        int frames = Math.min(audioTrack.getPlaybackHeadPosition(), clipFrames);
+        return (int) (frames * 1000L / audioTrack.getSampleRate());
+    }
+
     private void setStatus(int status) {
         PLAY_STATUS = status;
         if (listener != null) listener.onStatus(status);
